The ambient-sound transfer screen swallows every back press, and while it is in the foreground it holds the display on. It ends by itself only when the view model publishes a terminal style. If a transfer hangs, the user is shut in on a lit screen with no way out. Once a transfer has been running for three minutes, back should leave the screen and give the caller the ordinary failed-transfer result, and the display should be allowed to sleep. Rotation must not restart that wait. Before the limit, and when a transfer finishes by itself, everything should behave as it does now.

The screen has two rules that make sense for a short transfer and turn against the user in a long one. `onKeyDown` consumes every back key-down and returns true, and `onResume` adds `FLAG_KEEP_SCREEN_ON`, which only `onPause` clears. Neither rule looks at how the transfer is doing. The only thing that ends the activity during a transfer is the `else` branch of the `viewStyle` observer, which needs the view model to publish something other than `BTNotConnected` or `Transferring`.

So if the view model goes into `Transferring` and publishes nothing more, the user cannot leave with back, and the display stays lit until they switch apps or turn it off. The view model may have a timeout of its own, and that still has to be checked. This screen should not depend on it, though, because this screen is what blocks the key.

I need a definition of stalled that this activity can judge alone. The observer only tells me which style is current, and it gives no sign of progress, so elapsed time in `Transferring` is the honest measure. I set the limit to three minutes in `TRANSFER_STALL_LIMIT_MS`. The number is a judgement, and it should be compared with the slowest real transfer before release. A low value costs little, because reaching the limit aborts nothing.

That is also why I do not finish the activity automatically at the limit. Doing so would turn a slow but healthy transfer into a failure. Unblocking back leaves the decision with the user, and a transfer that completes after four minutes still reports true if nobody has pressed back. Releasing the screen flag is similarly mild, since the phone simply returns to its normal display timeout.

The start time has to outlive the activity instance. After a configuration change the new observer receives the last `viewStyle` again, so `Transferring` arrives a second time, and a plain field would start counting from zero on every rotation. Saved instance state would carry the value over, but it would also carry it across process death, where the view model is new and the old start time means nothing. A small `ViewModel`, `TransferStallClock`, has exactly the lifetime I want, and the activity already obtains its main view model through `viewModels()`.

`TransferStallClock.start` ignores the call when a start time is already set. That covers the replay after rotation, and it also means that a repeated `Transferring` emission does not extend the wait. `reset` runs for every other style. A transfer that falls back to `BTNotConnected` and later resumes therefore gets a fresh three minutes, which is right because the user had the guide dialog in between.

Take a transfer that starts when `elapsedRealtime` is 1,000,000. A back press at 1,120,000 is swallowed today, and it is still swallowed afterwards, because `remainingMillis` gives 60,000. A press at 1,180,000 is also swallowed today. With the new rule the remaining time is 0, `isStalled` is true, and the activity finishes with result code 1928 and `BUNDLE_TRANSFER_RESULT` set to false. At 1,300,000 the raw difference would be negative, but it is clamped to 0, so the answer is the same.

With a rotation at 1,100,000 in that example, the replayed `Transferring` calls `start` again and changes nothing. The new activity then waits the remaining 80,000 milliseconds. `startAmbientTransfer(this)` is still called on the replay, just as it is at present. Whether that restarts work in the view model is a separate matter that I leave alone.

The back check reads the clock at the moment of the press, so it needs no timer. The screen flag does need one, because something has to clear it while the user sits idle. A coroutine in `lifecycleScope` waits for the remaining time and reads the clock again after each `delay`, which also covers a wake-up slightly before the limit. `delay` can lag behind `elapsedRealtime` when the device sleeps, but `onResume` evaluates the same condition, so returning to the screen also gives the right state.

The flag now depends on two facts: whether the activity is in the foreground and whether the transfer is stalled. I put both into `updateScreenHold` and call it from `onResume`, `onPause` and the points where the watch changes. I keep the foreground fact in a field because the lifecycle state has not yet reached `RESUMED` while `onResume` is running. Without that field, a style arriving while the activity is paused could set the flag at the wrong time.

Two exits can now compete, so they share `finishWithResult`. The terminal branch still launches on `DISPATCHER_FAST_MAIN`, which may leave a short gap before the activity finishes. If a late `Success` arrived and the user pressed back inside that gap, the caller could be told false for a transfer that worked. Stopping the watch before the launch closes the gap, because back is blocked again as soon as the terminal style is seen. In the opposite order, the `isFinishing` check keeps the first outcome and ignores the later one.

Callers need no new handling. Both known callers start this screen through `portal` with a launcher, and a user leaving a stalled transfer reaches them as the same code and the same false value that a failed transfer already produces. I considered a separate extra for this case, but nothing needs to tell the two apart yet. Calling plain `finish()` would be worse, since it would deliver a cancelled result with no extra at all.

One thing needs checking outside this screen. Leaving a stalled transfer finishes the activity but does not explicitly tell the view model to stop. The view model is registered as a lifecycle observer, so it probably cleans up when the activity is destroyed. If it does not, the device could still complete a sound for which the caller has been told false.

Tests should pin the clock first, since it takes the time as a parameter and needs no device. It should report no remaining time before a start, 1 millisecond left just before the limit, stalled exactly at the limit, no effect from a second `start`, and a full limit after `reset`. An activity test should then check that back is consumed without finishing before the limit, that it yields 1928 with false at the limit, and that recreation keeps the elapsed time. It should also check that `Success` after the limit still reports true, and that the screen flag is cleared once the limit passes.

@@ -1,5 +1,7 @@
 /*
- * Runs an ambient-sound transfer for one party box device as a screen the user cannot back out of.
+ * Runs an ambient-sound transfer for one party box device as a screen the user cannot back out of
+ * at first. Once a transfer has run for TRANSFER_STALL_LIMIT_MS it counts as stalled: back then
+ * ends the activity with a false result, and the screen is no longer held on.
  * portal packs the device uuid and sound name into an intent. onCreate resolves the device through
  * DeviceStore and hands both to the view model, finishing at once if any lookup fails. After that,
  * the view model's viewStyle LiveData drives the screen: a not-connected style shows a Bluetooth
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.ActivityAmbientSoundTransferBinding
@@ -27,12 +31,19 @@
 import com.quavorio.widget.AppCompatBaseActivity
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.bean.ViewStyle
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel.AmbientSoundTransferViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AmbientSoundTransferActivity : AppCompatBaseActivity() {
 
     private var bluetoothSettingDialogFragment: BluetoothSettingDialogFragment? = null
     private val viewModel: AmbientSoundTransferViewModel by viewModels()
+    private val stallClock: TransferStallClock by viewModels()
+    private var stallWatchJob: Job? = null
+
+    // Tracked by hand because the lifecycle state is not yet RESUMED while onResume runs.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +64,22 @@
         viewModel.viewStyle.observe(this) { viewStyle ->
             Logger.d(TAG, "observerUI:viewStyle:$viewStyle")
             when (viewStyle) {
-                ViewStyle.BTNotConnected -> showBTConnectGuideDialog()
-                ViewStyle.Transferring -> viewModel.startAmbientTransfer(this)
+                ViewStyle.BTNotConnected -> {
+                    stopStallWatch()
+                    showBTConnectGuideDialog()
+                }
+                ViewStyle.Transferring -> {
+                    startStallWatch()
+                    viewModel.startAmbientTransfer(this)
+                }
                 else -> {
+                    // Stopping the watch blocks back again, so a press before the coroutine runs
+                    // cannot report false for a transfer that has just succeeded.
+                    stopStallWatch()
                     // Every remaining style ends the screen, and only Success maps to true, so any
-                    // other terminal style reports false. The result code is the custom 1928, not
-                    // RESULT_OK, so callers must compare against
-                    // AMBIENT_SOUND_TRANSFER_RESULT_CODE.
+                    // other terminal style reports false.
                     lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                        val intent = Intent()
-                        val transferResult = viewStyle == ViewStyle.Success
-                        Logger.d(TAG, "observerUI transfer result:$transferResult")
-                        intent.putExtra(BUNDLE_TRANSFER_RESULT, transferResult)
-                        setResult(AMBIENT_SOUND_TRANSFER_RESULT_CODE, intent)
-                        finish()
+                        finishWithResult(viewStyle == ViewStyle.Success)
                     }
                 }
             }
@@ -101,14 +114,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is kept on only while the activity is in the foreground, and the flag is
-        // cleared again in onPause.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = true
+        updateScreenHold()
     }
 
     override fun onPause() {
         super.onPause()
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = false
+        updateScreenHold()
     }
 
     override fun onDestroy() {
@@ -121,9 +134,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key-down events are consumed, which leaves a terminal view style or the dialog's
-        // cancel as the ways out.
+        // Back key-down events are always consumed. They end the screen only when the transfer has
+        // stalled; until then a terminal view style or the dialog's cancel are the ways out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            if (isTransferStalled()) {
+                Logger.w(TAG, "onKeyDown() >>> leave stalled transfer")
+                finishWithResult(false)
+                return true
+            }
             Logger.e(TAG, "onKeyDown() >>> block back action")
             return true
         }
@@ -137,6 +155,59 @@
             // Setting the lifecycle owner lets LiveData expressions in the layout refresh while
             // the activity is active.
             it.lifecycleOwner = this
+        }
+    }
+
+    private fun finishWithResult(transferResult: Boolean) {
+        // A finishing activity has already settled its result, so the first outcome stands.
+        if (isFinishing) {
+            Logger.d(TAG, "finishWithResult() >>> already finishing, ignore:$transferResult")
+            return
+        }
+        Logger.d(TAG, "finishWithResult() >>> transfer result:$transferResult")
+        // The result code is the custom 1928, not RESULT_OK, so callers must compare against
+        // AMBIENT_SOUND_TRANSFER_RESULT_CODE.
+        val intent = Intent()
+        intent.putExtra(BUNDLE_TRANSFER_RESULT, transferResult)
+        setResult(AMBIENT_SOUND_TRANSFER_RESULT_CODE, intent)
+        finish()
+    }
+
+    private fun startStallWatch() {
+        stallClock.start(SystemClock.elapsedRealtime())
+        stallWatchJob?.cancel()
+        stallWatchJob = lifecycleScope.launch {
+            // The clock is read again after each wait, since delay and elapsedRealtime can drift
+            // apart.
+            while (true) {
+                val remaining = stallClock.remainingMillis(SystemClock.elapsedRealtime())
+                    ?: return@launch
+                if (remaining == 0L) break
+                delay(remaining)
+            }
+            Logger.w(TAG, "startStallWatch() >>> transfer stalled, back is allowed")
+            updateScreenHold()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        stallClock.reset()
+        updateScreenHold()
+    }
+
+    private fun isTransferStalled(): Boolean {
+        return stallClock.isStalled(SystemClock.elapsedRealtime())
+    }
+
+    private fun updateScreenHold() {
+        // The screen is kept on only while the activity is in the foreground and the transfer has
+        // not stalled.
+        if (isInForeground && !isTransferStalled()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -164,7 +235,36 @@
         return true
     }
 
+    /**
+     * Measures how long the current transfer has been running. It is a ViewModel so that the
+     * measurement goes on when a configuration change recreates the activity and the transferring
+     * style is delivered again.
+     */
+    internal class TransferStallClock : ViewModel() {
+        private var startedAt: Long? = null
+
+        // A start during a running measurement is ignored, so repeated styles do not extend it.
+        fun start(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+
+        // Null while no transfer is running, and 0 once the limit is reached.
+        fun remainingMillis(now: Long): Long? {
+            val start = startedAt ?: return null
+            return (TRANSFER_STALL_LIMIT_MS - (now - start)).coerceAtLeast(0L)
+        }
+
+        fun isStalled(now: Long): Boolean = remainingMillis(now) == 0L
+    }
+
     companion object {
+        private const val TRANSFER_STALL_LIMIT_MS = 3 * 60 * 1000L
         const val TAG = "AmbientSoundTransferActivity"
         const val BUNDLE_UUID = "UUID"
         const val BUNDLE_AMBIENT_SOUND = "ambient_sound"
